The client renderer tests only touch a few spots. The bookshelf test checks two of the six slots. It never checks that the fade starts over when the crosshair moves to another slot, and it repeats the same renderer setup and crosshair boilerplate at every step. The lectern test only covers a player on one side, so mirroring and the 0.4 rad limit go untested. The preview test stops after four circles. Please widen coverage so the full slot grid, the fade reset, both turn directions with their limit, and a closed first ring are all pinned down.

The bookshelf test builds the chiseled bookshelf renderer inline by casting the registered factory out of `class_5616.FACTORIES`. It then sets `host.client.field_1765` to a fresh `class_3965` before each `renderer.method_3569(shelf, 0, new class_4587(), new class_4597.class_4598(), 0, 0)` call. That is four near-identical render calls and three hit-result constructions in one method. The shape is fine for two or three probes. It gets in the way as soon as I want to sweep the whole face of the shelf, which is the main gap here.

On the bookshelf side, the test checks slot 4 (x 0.5, y 1.25), then slot 0 (x 0.9, y 1.75), then -1 for a south-face hit. Slots 1, 2, 3 and 5 are never exercised. So a mistake in how the column is derived from x, or the row from y, could still pass as long as the two probed points land correctly. The test also shows that the first render on a new slot leaves `getElapsed()` at 0 and the second brings it to 0.1. When it moves from slot 4 to slot 0, though, it only asserts the slot and says nothing about the fade. The test name's "fades in" promises a fade per targeted slot, but nothing checks that it restarts.

My first step is to pull the boilerplate into three small static helpers on the test class, next to `Recorder`. `shelfRenderer()` carries the unchecked cast and the `@SuppressWarnings` that used to sit on the local variable. `aim(host, pos, x, y, z, side)` sets `field_1765` exactly as today. `frame(renderer, shelf)` makes the same `method_3569` call with the same zero arguments. None of these changes what is asserted. They only let each probe read as one line.

I pass `pos` into `aim` instead of reading it back from the block entity, because the file never asks a block entity for its position. I also keep `aim` and `frame` separate rather than merging them, so the two back-to-back renders on slot 4 still read as "same target, second frame".

With the helpers in place, the existing bookshelf test keeps every assertion. One more goes in after the move to slot 0: `getElapsed()` is back to 0. That follows the same logic as the first render, which also arrived on a new slot (from the initial state) and left elapsed at 0. Before this, a renderer that kept counting across slots would have passed. With the new check, elapsed would read 0.1 or more there and fail.

A new test then walks the whole front face. Seen from the front of a north face, the existing cases put column 0 at the high-x edge (x 0.9 gives slot 0) and the middle column at x 0.5. The lower row is at y 1.25 and the upper row at y 1.75, with slot 4 being lower-middle. That gives slot = row × 3 + column, with x = 0.9 − 0.4 × column and y = 1.75 − 0.5 × row. For row 1, column 2 that is x 0.1, y 1.25 and slot 5. For row 0, column 1 it is x 0.5, y 1.75 and slot 1. Each assertion carries a "row r, column c" message, so a failure inside the loop says which cell went wrong.

The shelf in that test holds no books. The existing test already shows that an empty slot is tracked: slot 0 never got a book, yet `getLastSlot()` read 0. I end the new test with a hit on the east face (`class_2350.field_11034`, at x 1) and expect -1. That generalises the existing south-face case to a side face.

For the lectern, the existing comment describes the geometry. The player at (0.8, 0, −1.0) sits at atan2(−1.5, 0.3) ≈ −1.37 rad, which is 0.197 rad, or atan(0.2), past the lectern's facing going the short way round. The naive difference, −6.09, would have been clamped to −0.4. So there is a limit of 0.4 rad. Only the positive side and only a small angle are ever checked.

A new test first moves the player to (0.2, 0, −1.0). That mirrors the x offset to −0.3, so the angle is −1.768 rad and the target should be −atan(0.2) ≈ −0.197. This is where a sign error or a wrap-around bug on the other side would show.

Then the player goes to (1.5, 0, −1.0). Here the offset is 1.0 across and 1.5 ahead, so the unclamped turn would be atan(1/1.5) ≈ 0.588. That is past the limit, so the target should be 0.4. At (−0.5, 0, −1.0) it should be −0.4. Both positions are about 1.8 blocks from the lectern's centre. That is close to the 1.53 of the existing in-reach case and well short of the 4.5 blocks that the existing test treats as out of reach. Both limits are probably symmetric given how the comment words the clamp, and asserting both is exactly what confirms it. I only assert `bookRotationTarget` there, because `bookRotation` easing is already covered.

For the preview, the existing test lays out four items: the centre at (42, 52), drawn at 34,44 (the sprite offset is 8), then the ring 24 px out every 60 degrees, clockwise on screen, starting from the right. The recorded 46,65 and 22,65 show that the positions are rounded rather than truncated. Truncation would give 64 for y = 72.78 − 8, and a ceiling would give 23 for x = 30.000…1 − 8.

Continuing to seven items closes the ring. At 180° the sprite lands at 10,44. At 240° it is x 42 − 12 = 30 and y 52 − 20.78 = 31.22, which gives 22,23. At 300° it gives 46,23. The whole expected list becomes the four existing entries plus those three, and the item renderer should flush seven times. Seven items still fit in one ring, so the preview size probably stays at 64 and the centre does not move. That is worth stating in the comment so a future change in ring sizing is easy to diagnose.

I need distinct items so nothing can merge. Besides the four already used, I add iron ingot, gold ingot and emerald (`field_8620`, `field_8695`, `field_8687`).

Nothing outside the test class changes. `Recorder` keeps its shape, and the helpers are package-private statics that only these tests use. The old assertions all remain with the same tolerances. The result is that the bookshelf grid, the fade reset, both turn directions with their limit, and the full first ring are all pinned down.

@@ -47,6 +47,22 @@
         }
     }
 
+    /** The chiseled bookshelf renderer, built from its registered factory. */
+    @SuppressWarnings("unchecked")
+    static class_827<class_7716> shelfRenderer() {
+        return ((class_5614<class_7716>) class_5616.FACTORIES.get(class_2591.field_40329)).create(new class_5614.class_5615());
+    }
+
+    /** Puts the crosshair on a point of the given face of the block at pos. */
+    static void aim(TestHost host, class_2338 pos, double x, double y, double z, class_2350 side) {
+        host.client.field_1765 = new class_3965(new class_243(x, y, z), side, pos, false);
+    }
+
+    /** Renders the shelf once. */
+    static void frame(class_827<class_7716> renderer, class_7716 shelf) {
+        renderer.method_3569(shelf, 0, new class_4587(), new class_4597.class_4598(), 0, 0);
+    }
+
     @Test
     void bookshelfRendererTracksTheTargetedSlotAndFadesIn() {
         try (TestHost host = TestHost.start()) {
@@ -54,24 +70,51 @@
             host.set(pos, class_2246.field_40276.method_9564());
             class_7716 shelf = (class_7716) host.world.method_8321(pos);
             shelf.method_5447(4, new class_1799(class_1802.field_8529));
-            @SuppressWarnings("unchecked")
-            class_827<class_7716> renderer = ((class_5614<class_7716>) class_5616.FACTORIES.get(class_2591.field_40329)).create(new class_5614.class_5615());
+            class_827<class_7716> renderer = shelfRenderer();
 
             // The crosshair on the middle of the lower row of the north face: slot 4.
-            host.client.field_1765 = new class_3965(new class_243(0.5, 1.25, 3), class_2350.field_11043, pos, false);
-            renderer.method_3569(shelf, 0, new class_4587(), new class_4597.class_4598(), 0, 0);
+            aim(host, pos, 0.5, 1.25, 3, class_2350.field_11043);
+            frame(renderer, shelf);
             ModifiedChiseledBookshelfBlockEntity state = (ModifiedChiseledBookshelfBlockEntity) shelf;
             assertEquals(4, state.getLastSlot());
             assertEquals(0, state.getElapsed(), 1e-6);
-            renderer.method_3569(shelf, 0, new class_4587(), new class_4597.class_4598(), 0, 0);
+            frame(renderer, shelf);
             assertEquals(0.1, state.getElapsed(), 1e-6);
 
-            // The left column of the upper row, seen from the front, is slot 0; another face is no slot.
-            host.client.field_1765 = new class_3965(new class_243(0.9, 1.75, 3), class_2350.field_11043, pos, false);
-            renderer.method_3569(shelf, 0, new class_4587(), new class_4597.class_4598(), 0, 0);
+            // The left column of the upper row, seen from the front, is slot 0, and the fade starts over there;
+            // another face is no slot.
+            aim(host, pos, 0.9, 1.75, 3, class_2350.field_11043);
+            frame(renderer, shelf);
             assertEquals(0, state.getLastSlot());
-            host.client.field_1765 = new class_3965(new class_243(0.5, 1.25, 4), class_2350.field_11035, pos, false);
-            renderer.method_3569(shelf, 0, new class_4587(), new class_4597.class_4598(), 0, 0);
+            assertEquals(0, state.getElapsed(), 1e-6);
+            aim(host, pos, 0.5, 1.25, 4, class_2350.field_11035);
+            frame(renderer, shelf);
+            assertEquals(-1, state.getLastSlot());
+        }
+    }
+
+    @Test
+    void bookshelfRendererMapsEveryColumnAndRowOfTheFrontFace() {
+        try (TestHost host = TestHost.start()) {
+            class_2338 pos = new class_2338(0, 1, 3);
+            host.set(pos, class_2246.field_40276.method_9564());
+            class_7716 shelf = (class_7716) host.world.method_8321(pos);
+            class_827<class_7716> renderer = shelfRenderer();
+            ModifiedChiseledBookshelfBlockEntity state = (ModifiedChiseledBookshelfBlockEntity) shelf;
+
+            // Seen from the front of the north face, columns run from high x to low x, the upper row first.
+            // None of the slots holds a book; the targeted slot is tracked all the same.
+            for (int row = 0; row < 2; row++) {
+                for (int column = 0; column < 3; column++) {
+                    aim(host, pos, 0.9 - 0.4 * column, 1.75 - 0.5 * row, 3, class_2350.field_11043);
+                    frame(renderer, shelf);
+                    assertEquals(row * 3 + column, state.getLastSlot(), "row " + row + ", column " + column);
+                }
+            }
+
+            // A side face at the height of the lower row is no slot either.
+            aim(host, pos, 1, 1.25, 3.5, class_2350.field_11034);
+            frame(renderer, shelf);
             assertEquals(-1, state.getLastSlot());
         }
     }
@@ -100,6 +143,30 @@
     }
 
     @Test
+    void uprightLecternBookTurnsBothWaysAndStopsAtItsLimit() {
+        try (TestHost host = TestHost.start()) {
+            class_638 world = host.client.field_1687;
+            class_2338 pos = new class_2338(0, 0, 0);
+            world.method_8501(pos, ModBlocks.UPRIGHT_ARCANE_LECTERN.method_9564().method_11657(ArcaneLecternBlock.HAS_BOOK, true));
+            var lectern = (UprightArcaneLecternBlockEntity) world.method_8321(pos);
+            world.method_8649(host.client.field_1724);
+
+            // Mirrored across the lectern's axis, the book turns the other way by the same amount.
+            host.client.field_1724.method_5814(0.2, 0, -1.0);
+            host.tick(1);
+            assertEquals(-Math.atan(0.2), lectern.bookRotationTarget, 1e-5);
+
+            // Further round, atan(1 / 1.5) ≈ 0.59 rad is past the limit, so the turn stops at 0.4 on either side.
+            host.client.field_1724.method_5814(1.5, 0, -1.0);
+            host.tick(1);
+            assertEquals(0.4, lectern.bookRotationTarget, 1e-5);
+            host.client.field_1724.method_5814(-0.5, 0, -1.0);
+            host.tick(1);
+            assertEquals(-0.4, lectern.bookRotationTarget, 1e-5);
+        }
+    }
+
+    @Test
     void previewCirclesFillTheCentreThenTheFirstRing() {
         try (TestHost host = TestHost.start()) {
             Recorder ctx = new Recorder();
@@ -112,4 +179,19 @@
             assertEquals(4, ctx.flushes);
         }
     }
+
+    @Test
+    void previewCirclesCloseTheFirstRingWithSevenItems() {
+        try (TestHost host = TestHost.start()) {
+            Recorder ctx = new Recorder();
+            StorageTooltipTest.preview(StorageTooltipTest.book(class_1802.field_8600, class_1802.field_8477, class_1802.field_8279, class_1802.field_8229,
+                            class_1802.field_8620, class_1802.field_8695, class_1802.field_8687))
+                    .method_32666(host.client.field_1772, 10, 20, ctx);
+
+            // One ring still fits in size 64, so the centre stays (42, 52) and the ring carries on every 60 degrees.
+            assertEquals(List.of("circle@34,44", "circle@58,44", "circle@46,65", "circle@22,65",
+                    "circle@10,44", "circle@22,23", "circle@46,23"), ctx.sprites);
+            assertEquals(7, ctx.flushes);
+        }
+    }
 }
